The nine-image grid can end up with nonsense sizes when its parent does not give it a usable width, or when a caller passes an unusable ratio for a single picture. In an unspecified-width container the cells come out negative and the children are measured with garbage sizes. A zero ratio, as from an image whose dimensions are unknown, makes a single picture infinitely tall. The grid also ignores the height its parent allows. Measurement should respect the parent's width and height limits and never produce negative or overflowing sizes, so the grid lays out sensibly wherever it is placed.

The grid works out its cell sizes in onMeasure. It takes the width from MeasureSpec.getSize(widthMeasureSpec) minus the horizontal padding and never looks at the spec's mode. It then reports MeasureSpec.getSize(widthMeasureSpec) as its measured width and its content height plus padding as its measured height, again ignoring the height spec entirely. This holds up as long as the parent passes an exact or at-most width of reasonable size. That is probably the case in the post detail screen and the list template. The view itself makes no such promise, though, and several ordinary inputs break it.

The first case is an UNSPECIFIED width, which a horizontal scroller or some list containers pass. Its size is usually 0. With no padding the available width is 0, so the grid branch computes cellWidth = (0 - spacing * 2) / 3, which is negative. If spacing comes out as 9 pixels, the cells are -6 wide. That value then goes into MeasureSpec.makeMeasureSpec(cellWidth, EXACTLY). Negative sizes are not valid there, and masking them yields an enormous size, so each child is measured absurdly wide. The height for five images becomes 2 * -6 + 9 = -3, and that negative value becomes the measured height. The single-image branch is milder because Math.min(singleImageSize, 0) is 0, but padding wider than a narrow spec still drives width below zero there too.

The second case is the ratio. setSingleImageRatio stores whatever it receives, and one caller computes the ratio from image data. If that computation yields 0, then cellWidth / singleImageRatio is positive infinity and the int cast gives Integer.MAX_VALUE. Adding top and bottom padding to that overflows into a negative measured height. NaN casts to 0 and silently collapses the picture. A negative ratio gives a negative height. None of these can be a sensible aspect ratio, so I want the setter to fall back to the square default, 1f, whenever the value is not a positive finite number. The condition ratio > 0 already rejects NaN, zero and negatives, and Float.isInfinite catches the rest. I would rather normalise once in the setter than test the ratio in onMeasure on every pass. Since the field only ever holds valid values, the division in the single branch becomes safe without further checks, and callers that pass 1.0f or a real ratio see no change.

The third case is the height spec. A parent that gives the grid an exact height, or an at-most limit smaller than the content, is ignored today. The grid reports its full content height whatever it is told. View.resolveSize exists for exactly this: it returns the spec size for EXACTLY, the smaller of content and limit for AT_MOST, and the content height for UNSPECIFIED. Lists that measure rows with an unspecified or generous at-most height therefore keep their current heights. Only parents that actually constrain the grid see a difference. When the height is clamped, onLayout still places the lower rows at their usual positions. They fall outside the view's bounds and are clipped, which is the standard behaviour for an over-full ViewGroup, so onLayout needs no change.

For the width, I keep the current behaviour for EXACTLY and AT_MOST: the grid still takes the whole spec size, as it does now. Under UNSPECIFIED there is no real width to fill, so I need some reference for a third of the row. The screen width is the natural choice. PostDetailActivity already sizes single images as a fraction of TDevice.getScreenWidth(), and this class already imports TDevice. In that mode I report the width the cells actually occupy, columns * cellWidth + (columns - 1) * spacing, plus padding, instead of echoing a meaningless 0. For four images that is two cells and one gap. For one image at the single size it is just that cell.

I also clamp the computed widths so they cannot go negative even when padding exceeds a small exact width. The available width is clamped with Math.max(0, ...), and the grid cell width is clamped the same way. With width 0 the grid cell is then 0 rather than -6. For five images the height becomes 2 * 0 + 9 = 9, a small but valid value, instead of a negative one. The single-image branch needs no change of its own, because Math.min of a positive size and a non-negative width is never negative.

I considered putting the fallback width in a field that callers set, like singleImageSize. That would require every host to know about it. The failing case is precisely the one where the host has not thought about width, so the screen width is the better default. I also considered capping the single-image height at singleImageSize for tall pictures, but that is a layout choice rather than a bug, and I leave it alone.

Examples under the new code: an exact width of 306 with no padding and five images still gives 100-pixel cells and a height of 2 * 100 + 3 = 203, as the existing comment says, provided the parent's height spec allows 203. A ratio of 0 with an exact width of 500 and singleImageSize 600 now gives a 500 by 500 cell instead of a 500 by Integer.MAX_VALUE one.

Tests should pin down several things. An UNSPECIFIED width must never give children a negative or huge width, and the reported width must equal the occupied cells plus padding. setSingleImageRatio must map 0, negative values, NaN and infinities to 1 and leave 2f untouched. An AT_MOST height of 150 with five 100-pixel cells must measure 150, and an UNSPECIFIED height must still measure 203. Finally, the header comment at the top of the file should mention the new width fallback and height handling so it stays accurate.

@@ -4,7 +4,8 @@
  * chooses the columns and cell size from the child count and stores them in fields, which onLayout
  * then reads, so layout depends on the measure before it. One child uses the single-image size and
  * ratio when a size has been set, four children form a two-by-two grid, and any other count fills
- * rows of three.
+ * rows of three. An unspecified width falls back to the screen width and reports only the width
+ * the cells take, and the measured height honours the parent's height limit.
  */
 package com.t20000.lvji.widget.picker;
 
@@ -41,8 +42,12 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the width-to-height ratio of a single image. A ratio that is not a positive finite
+     * number, such as zero from an image whose size is unknown, falls back to square.
+     */
     public void setSingleImageRatio(float ratio) {
-        singleImageRatio = ratio;
+        singleImageRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 1f;
     }
 
     public void setSingleImageSize(int size) {
@@ -75,7 +80,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // An unspecified width (for example inside a horizontal scroller) carries no usable size,
+        // so the screen width stands in as the room to divide into cells.
+        int available = widthMode == MeasureSpec.UNSPECIFIED ? (int) TDevice.getScreenWidth() : widthSize;
+        // Padding wider than the available room must not turn the cells negative.
+        int width = Math.max(0, available - getPaddingLeft() - getPaddingRight());
         int count = getChildCount();
         int height = 0;
         // The cell width is capped by both the single size and the available width, and the height
@@ -91,7 +102,7 @@
             // Cells are a third of the width after two gaps, even with two columns, so four images
             // keep the same cell size and leave the right third empty. For example, width 306
             // gives 100-pixel cells.
-            cellWidth = (width - spacing * 2) / 3;
+            cellWidth = Math.max(0, (width - spacing * 2) / 3);
             cellHeight = cellWidth;
             // The row count rounds up: 5 images in 3 columns make 2 rows, so the height is 2*100+3
             // = 203.
@@ -102,7 +113,18 @@
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
         }
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height + getPaddingTop() + getPaddingBottom());
+        int measuredWidth = widthSize;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // Without a width from the parent, report only the width the cells occupy.
+            int contentWidth = 0;
+            if (count > 0) {
+                contentWidth = columns * cellWidth + (columns - 1) * spacing;
+            }
+            measuredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+        }
+        // An exact or at-most height from the parent wins; rows past it are clipped.
+        int measuredHeight = resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
